The drafts gallery tests do not prove that delete mode really switches. Both delete-mode tests only look at the delete button after the top-right toggle is clicked. If the delete buttons were visible all the time, or the toggle did nothing, both tests would still pass. The same holds for the recreated screen, which is exactly the case the second test is meant to guard. The delete test also never checks that deleting one card leaves the other drafts on disk. The tests should pin down the hidden-before, shown-after and off-again states, and that the delete touches only its own draft.

The first image test writes three drafts and opens the gallery. It checks the order of the cards, clicks the top-right image, then clicks the delete button on the first card. After that it checks three things: that the newest file is gone, that two cards remain, and that the first remaining card is middle.png. At no point does it look at the delete button before the click on `top_right_img`. Nothing in the test would therefore fail if the card layout always showed `card_item_delete`, or if the toggle handler were never wired up. The test is named for delete mode, but it only exercises the delete button itself.

The recreate test has the same hole, and there it matters more. Its stated purpose is that the toggle reaches the fragments the pager restores after `controller.recreate()`. The only assertion is that the delete button on card 0 is `View.VISIBLE` after one click. A common failure after recreation is that the activity keeps references to the fragments it created before, and the pager shows restored instances that never hear the toggle. In that case the buttons on screen keep whatever visibility the layout gives them. If the layout shows them by default, the test passes while the feature is broken. The test can only tell "switched" from "always on" if it also checks the state before the click.

My fix is to sharpen both tests so each one observes a transition rather than a single end state. In the first test, before the toggle, I check that none of the three cards has a visible delete button. After the toggle and the re-fetch of the grid, I check that all three do. In the recreate test, I check that the button is not visible before recreation and still not visible right after it. Then one click must make it visible, and a second click must hide it again on the same restored pages. That last step also proves the click really toggles, instead of only ever turning the mode on.

For the "not visible" side I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The tests have no business deciding whether the card hides the button with GONE or INVISIBLE. Either is a correct "off" state, and pinning one would make the test fail on a harmless layout change. The positive side keeps the existing `assertEquals(View.VISIBLE, ...)`. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides, so no new library is involved.

The chain `findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.card_item_delete)` now appears many times. I factor it into a small private helper next to `cardName`. The existing click on card 0's delete button and the existing visibility assertion in the recreate test move onto that helper too. They still do exactly what they did, just with less repetition. The helper does nothing beyond that lookup.

For the deletion itself, the current test only proves that `newest` no longer exists. A handler that wiped the whole draft folder would still leave two cards on screen, if the adapter were only trimmed in memory, and the test would not notice the lost files. So I keep the `File` objects that `draft` already returns for old.png and middle.png and assert both still exist after the delete. I also check the second remaining card is old.png, so the list after deletion has the right contents in the right order, not just the right count. No existing check is dropped or loosened.

Take the inputs the test already uses. Before the toggle, the drafts are new.png, middle.png and old.png at now, now - 30000 and now - 60000. Under the present lines, a gallery whose cards always show the delete button passes the whole first test. Under the new lines, it fails at the first loop, because card 0's button is `VISIBLE` where not-visible is expected. For the recreate case with the single only.png draft, take a version whose toggle only updates the fragment created before recreation. Today it passes if the restored card shows its button by default, and fails only if the button starts hidden. With the new checks it fails in both situations: either the pre-recreate "hidden" check catches the default, or the post-click "visible" check catches the missed toggle.

There are a few edge cases to keep in mind. The loops over positions 0 to 2 rely on all three cards being bound after `grid` lays the view out at 1000x2000. The existing `cardName(rv, 2)` call already depends on that, so it holds. Every check after a click re-fetches the grid through `grid(...)`. This follows the existing comment that cards are rebound after each click and that the looper has to be idled first. In the recreate test I call `grid(controller.get(), ...)` once before recreating, so the pre-recreate state is measured on a laid-out grid too.

I am deliberately not asserting that delete mode stays on after a card is deleted. Whether the gallery leaves delete mode after a deletion is a product choice this test does not define. Pinning it would turn a sharper test into a brittle one. Likewise I do not assert anything about delete mode across recreation beyond "off unless toggled". The test never toggles before recreating, so that expectation follows from the existing flow.

The video page test and the `draft` and `setUp` helpers are not part of this concern, so they stay as they are. The file comment already says delete mode "puts a delete button on each card" and "still switches after the activity is recreated". The new checks make those sentences true statements about the tests rather than about their intent, so the comment needs no change. The inline comments I touch are extended to say why the before-state is checked and that only that card's file may go.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,29 +89,45 @@
                 .findViewById(R.id.card_item_text)).getText().toString();
     }
 
+    /** The delete button of the card at that position. */
+    private View deleteButton(RecyclerView rv, int pos) {
+        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.card_item_delete);
+    }
+
     @Test
     public void listsDraftsNewestFirstAndDeleteModeRemovesCardAndFile() throws Exception {
         long now = System.currentTimeMillis();
-        draft("old.png", now - 60000);
+        File oldest = draft("old.png", now - 60000);
         File newest = draft("new.png", now);
-        draft("middle.png", now - 30000);
+        File middle = draft("middle.png", now - 30000);
         DraftGatherActivity activity = Robolectric.buildActivity(DraftGatherActivity.class).setup().get();
         RecyclerView rv = grid(activity, DraftActivityImage.class);
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("new.png", cardName(rv, 0));
         assertEquals("middle.png", cardName(rv, 1));
         assertEquals("old.png", cardName(rv, 2));
+        // Out of delete mode no card offers a delete button; otherwise the toggle below would
+        // prove nothing about the switch.
+        for (int pos = 0; pos < 3; pos++) {
+            assertNotEquals(View.VISIBLE, deleteButton(rv, pos).getVisibility());
+        }
 
         // The top-right image switches delete mode on; the grid is fetched again after each click
         // because the cards are rebound.
         activity.findViewById(R.id.top_right_img).performClick();
         rv = grid(activity, DraftActivityImage.class);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_item_delete).performClick();
+        for (int pos = 0; pos < 3; pos++) {
+            assertEquals(View.VISIBLE, deleteButton(rv, pos).getVisibility());
+        }
+        deleteButton(rv, 0).performClick();
         rv = grid(activity, DraftActivityImage.class);
-        // The file on disk must go as well, not only the card.
+        // The file on disk must go as well, not only the card, and only that card's file.
         assertFalse(newest.exists());
+        assertTrue(middle.exists());
+        assertTrue(oldest.exists());
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("middle.png", cardName(rv, 0));
+        assertEquals("old.png", cardName(rv, 1));
     }
 
     @Test
@@ -118,13 +135,21 @@
         draft("only.png", System.currentTimeMillis());
         ActivityController<DraftGatherActivity> controller =
                 Robolectric.buildActivity(DraftGatherActivity.class).setup();
+        // Delete mode starts off, so a visible button later can only come from the toggle.
+        assertNotEquals(View.VISIBLE,
+                deleteButton(grid(controller.get(), DraftActivityImage.class), 0).getVisibility());
         // As on rotation: the pager gets its pages back from the saved state.
         DraftGatherActivity activity = controller.recreate().get();
+        RecyclerView rv = grid(activity, DraftActivityImage.class);
+        assertNotEquals(View.VISIBLE, deleteButton(rv, 0).getVisibility());
         // Clicking after recreate checks that the toggle reaches the fragments the pager restored.
         activity.findViewById(R.id.top_right_img).performClick();
-        RecyclerView rv = grid(activity, DraftActivityImage.class);
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.card_item_delete).getVisibility());
+        rv = grid(activity, DraftActivityImage.class);
+        assertEquals(View.VISIBLE, deleteButton(rv, 0).getVisibility());
+        // A second click switches delete mode off again on the same restored pages.
+        activity.findViewById(R.id.top_right_img).performClick();
+        rv = grid(activity, DraftActivityImage.class);
+        assertNotEquals(View.VISIBLE, deleteButton(rv, 0).getVisibility());
     }
 
     @Test
